Let a screen limit how long a picked range may be. Today the calendar accepts any second tap on a valid day as the other end of the range, however far it is from the first, so a screen that supports only, say, 31 days has to reject the range after the user has already chosen it. We want an optional maximum number of days, counting both ends and off by default. When the second tap would exceed it, the user should see a message stating the limit, and the range should start again from the tapped day.

Range picking happens in onDaySelected, inside the branch for days that pass the specialStart and specialEnd check. If selectedStart is set and selectedEnd is null, the tap is the second one of a range: an earlier day becomes the start, and a later day becomes the end. Nothing in that branch looks at the distance between the two days. The specialStart and specialEnd window limits where a range may lie, not how long it may be, so a wide window allows an equally wide range.

A screen could check the length itself once the range is complete, but by then the selection already holds the long range. The rule belongs where the second tap is interpreted, because only there can the tap be treated differently before selectedStart and selectedEnd change. I put the setting on ListCalendarView as a nullable Int property, maxRangeDays, with null meaning no limit. Code that reaches the view through the datePickerView property of an Activity can then set it directly, and code that never touches it keeps the present behaviour. Keeping it on the view rather than in the CalendarAdapter constructor also means that the limit does not depend on which adapter is in place.

The main choice is what a tap that is too far away should do. Ignoring it and keeping the old start looks natural, but it can trap the user: with a start on day 10 and a limit of 1, every other day would be refused and the start could never move. Even with a larger limit, a user who wants to begin again in a distant month would first have to finish a range they do not want. So I let such a tap take the existing else branch, which sets selectedStart to the tapped day and selectedEnd to null. A toast states the limit and says that the start has been chosen again, so the change is not silent.

The limit counts both ends. Take maxRangeDays at 7 and a start on the 10th. A tap on the 16th gives the 10th to the 16th, as it does now, because that is exactly 7 days. A tap on the 17th currently gives the 10th to the 17th; with the limit it shows the toast, and the 17th becomes the new start with no end.

The same rule has to hold when the user taps backwards. With the same start and limit, a tap on the 4th still gives the 4th to the 10th, since the two days are swapped and the range is 7 days long. A tap on the 3rd would make 8 days, so the 3rd becomes a new start. The helper therefore sorts the two days first and measures from the earlier one, instead of assuming that the tapped day is the later one.

For the measurement I clone the earlier Calendar, add the limit minus one in days, and ask whether the later day falls after the result. Dividing a millisecond difference by 24 hours would go wrong across a daylight saving change, whereas Calendar.add keeps the wall-clock time. The clone is essential, because add modifies its receiver, and that object is either the current selectedStart or the tapped day. The comparison assumes that tapped days share the same time of day, as the present before and after calls probably do too; that still has to be checked in MonthView.

A zero or negative limit has no sensible meaning, so the setter rejects it with require. Tapping the start day again stays harmless, because a day is never after itself plus zero or more days. The limit applies only to a second tap: a range that is already complete is neither shortened nor cleared when the limit changes, and the property's documentation says so.

Tests should pin the boundary in both directions: with a limit of 7 and a start on the 10th, the 16th and the 4th complete the range, while the 17th and the 3rd restart it. One case should cross a daylight saving change, one should use a limit of 1, and one should leave the limit null and confirm that a very long range is still accepted. It is also worth asserting that the stored start is unchanged after a successful second tap on a later day, which would catch a missing clone.

@@ -4,7 +4,8 @@
  * year-month pairs and builds a CalendarAdapter, which binds one MonthView per pair and holds the
  * selection that getSelectedDate reads. The scroll listener rewrites and moves the label using
  * home bounds that onLayout records on the first layout pass. The list stays empty and no range
- * exists until setMonthData has been called.
+ * exists until setMonthData has been called. maxRangeDays optionally caps how many days a range
+ * picked by taps may cover.
  */
 package com.solrodor.calendar.listcalendarselection.view
 
@@ -81,6 +82,18 @@
      * 月份标签右边所需边距
      */
     private var labelRight = Int.MIN_VALUE
+
+    /**
+     * 点击选择的日期区间最多包含的天数（含首尾两天），null表示不限制
+     *
+     * Applies from the next tap on. A range that is already complete stays as it is, even when it
+     * is longer than the new limit.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive or null" }
+            field = value
+        }
 
     init {
         initView(context)
@@ -287,10 +300,15 @@
                     // and not after specialEnd. Calendar.after returns false for a null argument,
                     // so with no limits set this test fails and the toast shows.
                     if ((day.after(specialStart)||day==specialStart) && !day.after(specialEnd)) {
-                        // Second tap of a range: an earlier day becomes start and the old start
-                        // becomes end, so start 10 then a tap on 4 gives 4 to 10. A later day
-                        // becomes end, and the same day changes nothing.
-                        if (selectedStart != null && selectedEnd == null) {
+                        val tooLong = exceedsMaxRange(day)
+                        if (tooLong) {
+                            val text = "最多可选${maxRangeDays}天，已重新选择开始日期"
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        }
+                        // Second tap of a range within maxRangeDays: an earlier day becomes start
+                        // and the old start becomes end, so start 10 then a tap on 4 gives 4 to
+                        // 10. A later day becomes end, and the same day changes nothing.
+                        if (selectedStart != null && selectedEnd == null && !tooLong) {
                             if (day.before(selectedStart)) {
                                 selectedEnd = selectedStart
                                 selectedStart = day
@@ -298,8 +316,8 @@
                                 selectedEnd = day
                             }
                         } else {
-                            // With no start yet, or a full range already chosen, the tap begins a
-                            // new range.
+                            // With no start yet, a full range already chosen, or a day too far
+                            // from the start, the tap begins a new range.
                             selectedStart = day
                             selectedEnd = null
                         }
@@ -325,6 +343,23 @@
             return CalendarViewHolder(view as MonthView)
         }
 
+        /**
+         * 判断以day完成当前区间是否会超过maxRangeDays
+         */
+        private fun exceedsMaxRange(day: Calendar): Boolean {
+            val limit = maxRangeDays ?: return false
+            val start = selectedStart ?: return false
+            // Only the second tap of a range can make it too long.
+            if (selectedEnd != null) return false
+
+            val earlier = if (day.before(start)) day else start
+            val later = if (day.before(start)) start else day
+            // Cloned because add changes its receiver. Both ends count, hence limit - 1.
+            val latestEnd = earlier.clone() as Calendar
+            latestEnd.add(Calendar.DAY_OF_MONTH, limit - 1)
+            return later.after(latestEnd)
+        }
+
         override fun getItemCount(): Int {
             return monthArrange.size
         }
